When the app asks the push service to set an alias, change or query tags, or bind a mobile number, the answer reaches the receiver and goes no further than a log line. Nothing else in the app can learn whether the request succeeded, so a failed alias binding goes unnoticed and cannot be retried. Let app code register to be told about alias, tag and mobile number results as they arrive, whichever sequence number the request used, and let it stop listening again. With nobody registered, the receiver should behave as it does today.

The receiver is where the push service answers requests made by the app, yet the answers end there. In onAliasMessage the message is logged and then a switch on getSequence() calls getCode() and getAlias() for 1007, 1008 and 1009. The return values are not assigned, compared or passed to anything, so the switch has no visible effect. The default branch calls toString() and drops that as well.

onTagMessage has the same shape with more cases. Sequences 1001, 1002, 1003 and 1006 read the code and build a string from the tags, 1004 reads the queried tag and its validity, and 1005 reads only the code. Every one of those values is discarded. onMobileNumber does not even read the result: it logs the message and returns. In all three, the outcome is only of use to someone watching the log.

That matters because these are answers to questions the app asked. A screen that binds an alias at login wants to know whether it took, and probably to try again if it did not. The header comment says connection and notification-enabled changes are already forwarded to a listener held by StatusObserver, so handing events onward is an established part of this receiver's job. Request results are the gap.

StatusObserver would be the obvious home, but its listener type is declared elsewhere, and adding methods to it would probably break every class that implements it. I would rather keep this self-contained: a nested interface, RequestResultListener, and a static setter, setResultListener, on the receiver. The holder has to be static because the system normally creates the receiver instance itself, so app code has no object on which to register.

The next question is whether to keep the switches and call the listener from inside them. The comment above the alias switch settles it: PushManager.bindAlias(Context, String) picks a sequence from 1 to 10, while the cases cover 1007 to 1009. Forwarding from those cases alone would miss exactly the call most likely to need an answer. Once every result is forwarded regardless of sequence, the branches do nothing that the listener cannot do better, so I replace them with one null check and one call. The Arrays import then has no remaining use and goes too.

Take an alias result with sequence 5, a non-zero code and alias "user42". Today it is logged, falls to default, has toString() called on it, and the method ends; no caller can tell that it failed. With a listener set, the same message is logged and then passed to onAliasResult, where getSequence() gives 5 and getCode() gives the non-zero value. A result with sequence 1007 takes the same route, so there is no longer a split between known and unknown numbers.

For tags, take sequence 1004 with queried tag "vip" reported as valid. At present getQueryTag() yields "vip", isQueryTagValid() yields true, and both are thrown away. Afterwards onTagResult receives the message and the implementation can read both. I pass the SDK message objects rather than unpacked values because the useful fields differ by request: a query has a tag and a validity flag, while 1005 offers only a code. A single flattened signature would carry arguments that are meaningless for some requests. The meaning of 1004 and 1005 is worth keeping, so it moves into the comment on that method.

With no listener the field is null, and each of the three callbacks logs its message and returns. The log calls stay where they are with the same tag and text, and they run before the listener, so a listener that throws does not cost us the log line. I do not catch exceptions from the listener; hiding a bug in app code there would make it harder to find.

Registration can happen on a different thread from delivery, so the field is volatile, and each callback copies it into a local before testing it. Without the copy, a screen clearing its listener between the null check and the call could cause a crash. A callback already under way may still reach a listener that has just been cleared, which is acceptable for a result notification but worth remembering in a screen that is closing.

There is one slot, not a list. Setting a listener replaces the earlier one, and passing null stops forwarding; the setter's comment says both. A screen that registers should clear itself when it goes away, because a static reference would otherwise keep it alive. Results that arrive while nobody is registered are not stored, so callers should register before sending the request. Replaying old answers would raise the question of which request they belong to, and I do not want to add that here.

One assumption still has to be checked: static state only works if the receiver runs in the same process as the code that registers. That is probably so, since the header comment describes the receiver writing static flags for the rest of the app, but the manifest should confirm it. The header comment also needs correcting, because it says alias and tag results are split by sequence and that the remaining callbacks only log. Mobile number results leave that second group.

A test should pin down that an alias message with sequence 5 and one with 1007 each reach the listener exactly once as the same object, that a tag message with sequence 1004 does likewise, and that a mobile number message arrives through its own method and no other. It should also check that after setResultListener(null) all three callbacks complete without calling the old listener, and that a second registration replaces the first. Since the field is static, each test must clear it when it finishes, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks. Connection and notification-enabled changes are copied into
  * ExampleGlobal's static flags and then forwarded to whatever listener StatusObserver currently
  * holds. The extras of a tapped notification are re-sent as an explicit broadcast to
- * NotifyClickReceiver, which decides which screen to open. Alias and tag results are split by
- * request sequence, and the other callbacks only log their message.
+ * NotifyClickReceiver, which decides which screen to open. Alias, tag and mobile number results
+ * are handed to the result listener set on this class, if there is one, and the other callbacks
+ * only log their message.
  */
 package com.prisalin.app.function.push;
 
@@ -22,34 +23,27 @@
 import cn.jiguang.privates.push.api.PlatformTokenMessage;
 import cn.jiguang.privates.push.api.TagMessage;
 
-import java.util.Arrays;
-
 /**
  * 推送事件接收器
  */
 public class YDPushReceiver extends JCommonReceiver {
 
+    // Static because app code has no receiver instance to register on; null when nobody listens.
+    private static volatile RequestResultListener resultListener;
+
+    /** Sets the listener for request results, replacing any earlier one; null stops forwarding. */
+    public static void setResultListener(RequestResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void onAliasMessage(Context context, AliasMessage aliasMessage) {
         Log.d("YDPushReceiver", "onAliasMessage:" + aliasMessage.toString());
-        // This switch matches sequences 1007 to 1009. PushManager.bindAlias(Context, String) picks
-        // a sequence from 1 to 10, so results of that call fall to the default branch.
-        switch (aliasMessage.getSequence()) {
-            case 1007:
-                aliasMessage.getCode();
-                aliasMessage.getAlias();
-                break;
-            case 1008:
-                aliasMessage.getCode();
-                aliasMessage.getAlias();
-                break;
-            case 1009:
-                aliasMessage.getCode();
-                aliasMessage.getAlias();
-                break;
-            default:
-                aliasMessage.toString();
-                break;
+        // Forwarded whatever the sequence is: PushManager.bindAlias(Context, String) picks one
+        // from 1 to 10, so a fixed list of sequences would miss results.
+        RequestResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAliasResult(aliasMessage);
         }
     }
 
@@ -78,6 +72,10 @@
     @Override
     public void onMobileNumber(Context context, MobileNumberMessage mobileNumberMessage) {
         Log.d("YDPushReceiver", "onMobileNumber:" + mobileNumberMessage.toString());
+        RequestResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onMobileNumberResult(mobileNumberMessage);
+        }
 
     }
 
@@ -133,36 +131,9 @@
     @Override
     public void onTagMessage(Context context, TagMessage tagMessage) {
         Log.d("YDPushReceiver", "onTagMessage:" + tagMessage.toString());
-        // Sequences 1001 to 1006 identify tag requests. 1004 is a tag query and reads the queried
-        // tag and whether it is valid, while 1005 reads only the result code.
-        switch (tagMessage.getSequence()) {
-            case 1001:
-                tagMessage.getCode();
-                Arrays.toString(tagMessage.getTags());
-                break;
-            case 1002:
-                tagMessage.getCode();
-                Arrays.toString(tagMessage.getTags());
-                break;
-            case 1003:
-                tagMessage.getCode();
-                Arrays.toString(tagMessage.getTags());
-                break;
-            case 1004:
-                tagMessage.getCode();
-                tagMessage.getQueryTag();
-                tagMessage.isQueryTagValid();
-                break;
-            case 1005:
-                tagMessage.getCode();
-                break;
-            case 1006:
-                tagMessage.getCode();
-                Arrays.toString(tagMessage.getTags());
-                break;
-            default:
-                tagMessage.toString();
-                break;
+        RequestResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTagResult(tagMessage);
         }
     }
 
@@ -171,4 +142,18 @@
         Log.d("YDPushReceiver", "onWake:" + wakeMessage.toString());
 
     }
+
+    /**
+     * Told about the results of alias, tag and mobile number requests. Alias and tag messages
+     * carry the sequence of their request, which matches a result to the call that caused it.
+     */
+    public interface RequestResultListener {
+
+        void onAliasResult(AliasMessage aliasMessage);
+
+        /** Sequence 1004 is a tag query with a queried tag; 1005 has only a result code. */
+        void onTagResult(TagMessage tagMessage);
+
+        void onMobileNumberResult(MobileNumberMessage mobileNumberMessage);
+    }
 }
